Once the hook-shot is reeling, the rope never gives way, however far the shooter gets from the hook. On the manual and spider levels the pull is capped at a small amount per update, so a shooter who walks or is knocked far away just drags an endlessly stretched rope. The same happens when a hooked mob is being pulled in but is stuck behind something. Give the rope a breaking point. If the shooter stays well beyond the level's maximum reach for about a second, the hook should let go of whatever it holds and fly back, with an audible snap.

While reeling, onUpdateInAir measures dist from the hook to the shooter and then pulls. On the hookManual and hookSpider levels the pull is the slack beyond radio, clamped to 0..2 and scaled by 0.02. Nothing ever checks dist against getMaxRadius while isReeling() is true. The only check of that kind is `if (dist > getMaxRadius()) returning = true;`, and it lives in the flying branch. A hook that is already stuck in a block, or riding an entity, therefore holds on at any distance.

The clamp makes the gap concrete. Take hookManual, where getMaxRadius is 30, and a shooter who jumped the rope out to radio 30.1 and then walks on to dist 40. totalDist becomes 40 − 30.1 = 9.9, is clamped to 2 and scaled to 0.04. The shooter's motion loses 0.04 along the line each update, which is an accumulating tug that walking easily beats. At dist 80 the numbers are the same. When a smaller entity is hooked, pullToShooter sets its motion to that same 0.04 while dist > radio. If it is wedged behind a wall, it never arrives and the rope stretches indefinitely. Nothing in the reeling branch ends this. The sneaking-player setDead covers only a hooked player who sneaks, and the HOOKSHOT fallback covers only an empty block with nothing ridden.

I want a breaking distance per level. The natural base is getMaxRadius, because that value already ends the outward flight. I add a fixed slack of 5 on top, exposed as getBreakRadius. That gives 15 at level 0, 25 at level 1, 35 at hookManual and 45 for hookSpider and any other level. The slack matters on the manual levels, where jumping lets radio sit one step above the maximum (30.1 at hookManual), and where a swinging shooter briefly overshoots the rope. Snapping exactly at getMaxRadius would break ropes in ordinary use.

A single update over the line should not snap the rope either. Knockback, a fall or a late position update can jump dist for a moment. So I count consecutive reeling updates with dist beyond getBreakRadius in a new counter, ropeStrain. It resets to 0 as soon as the shooter is back inside, and the rope snaps when it reaches ropeStrainLimit, which I set to 20, about a second at the usual update rate. Both numbers are public final fields next to hookManual and hookSpider, matching how the file already keeps its level constants.

The check runs on the server only, guarded by `!entity.field_70170_p.field_72995_K`, the same guard the file uses before every setType call. The client would count on its own and could disagree. The type change is what the client sees anyway. I place the check just before the `if (isReeling())` that splits reeling from flying. On the update the rope snaps, isReeling() is then already false, so the same update falls into the flying branch. There returning is true, the motion is set to 0.2 toward 1.4 above the shooter, and radio follows dist. The hook starts home immediately and does not hang for a tick. The zeroing of motion at the top of onUpdateInAir has already happened by then, and the flying branch overwrites the motion, so nothing stale carries over.

The snap itself goes into a method, snapRope(dist). It dismounts the hook from whatever it rides by calling func_70078_a with null. It sets the type back to HOOKSHOT, sets returning, sets radio to dist, clears ropeStrain and plays "random.break" at the hook through the same func_72908_a call onSpawn uses for "random.bow". I considered simply calling setDead instead. That would delete the hook at the far end of an overlong rope, which looks worse. It would also write HOOKSHOTREELING into the matching item, because setDead stores any type other than HOOKSHOT. Reverting to HOOKSHOT and flying home reuses the path the block fallback already relies on. When the hook later dies within 1.5 of the shooter through func_70106_y, it goes out the normal way.

I also weighed making the pull stronger with distance instead of breaking the rope, by raising the clamp of 2 when dist is far beyond radio. That changes how every manual swing feels. It still would not free a mob stuck behind a wall, so a breaking point is the smaller and more honest addition.

onImpact needs ropeStrain reset to 0 wherever it switches to HOOKSHOTREELING, on both the block hit and the entity hit. A hook that snaps, flies back and then hits something on its way home should start its new grip with no strain left over. That is the second reason the counter is cleared in snapRope too.

One example under the new lines: hookManual is hooked to a block and the shooter stands at dist 40 for 25 updates. Updates 1 to 19 count ropeStrain up to 19 and the pull continues as today. On update 20 ropeStrain reaches 20 and snapRope runs. The type becomes HOOKSHOT, radio becomes 40, the break sound plays and the hook starts home at 0.2 per update. Today the same 25 updates simply pull at 0.04 each and the hook stays put. A second example is level 0 hooked to a block with the shooter at dist 14. That is under the break radius of 15, so ropeStrain stays 0, and there is no difference from today. On levels 0 and 1 the shooter's motion is set to 0.2 toward the hook every update, so these levels mostly reach the limit when a hooked, smaller entity is held back while the shooter walks away.

The boost at the end of onUpdateInAir compares dist > radio. On the snap update radio equals dist, so the rope does not count as taut there. That is right for a rope that has just broken. The returning flight also keeps radio equal to dist on later updates, as it already does for a hook that overshot on the way out.

The edge cases are as follows. A hooked player who sneaks still triggers setDead in the reeling branch. On a snap update that branch is not reached, because isReeling() is already false, so setDead and snapRope never both run in one update. If field_70154_o is null, as with block hooks, snapRope skips the dismount. The HOOKSHOT fallback for an empty block stays where it is. If it fires first, the next update takes the flying branch without the returning flag set by a snap, exactly as today.

Several comments need mending. The doc on returning says it is set by an entity hit or by passing getMaxRadius, and that list now includes the snap. The class header should describe the breaking point. The new fields and methods get short docs in the file's style. getRadius, getMaxRadius and their callers keep their results. The only behaviour a caller notices is the release, the HOOKSHOT type afterwards, the hook's return and the sound.

A test should pin the threshold and the run length. 19 over-limit updates followed by one inside must not snap, and must leave ropeStrain at 0. 20 in a row must snap. After a snap, isReeling() must be false, returning true, field_70154_o null and radio equal to the last dist. A later setDead must leave the item's damage untouched, since the type is HOOKSHOT. The test should also check getBreakRadius for levels 0 to 3, giving 15, 25, 35 and 45.

@@ -4,8 +4,10 @@
  * calls func_70078_a with that entity. While flying, onUpdateInAir tracks rope length in radio and
  * sends the hook back past getMaxRadius. While reeling, it pulls the shooter toward the hook, or
  * pulls the hooked entity toward the shooter when the shooter is larger. The hookManual and
- * hookSpider levels use an adjustable rope, and other levels pull at a fixed 0.2. setDead writes
- * any type other than HOOKSHOT into the matching ItemHookShoot.
+ * hookSpider levels use an adjustable rope, and other levels pull at a fixed 0.2. A reeling rope
+ * whose shooter stays beyond getBreakRadius for ropeStrainLimit updates in a row snaps: the hook
+ * lets go of what it holds, turns back into HOOKSHOT and flies home. setDead writes any type other
+ * than HOOKSHOT into the matching ItemHookShoot.
  */
 package chocolate.mods.BD.projectile;
 
@@ -35,8 +37,8 @@
 	 */
 	public double radio = 0;
 	/**
-	 * Once true, the flying hook heads back to the shooter. It is set by an entity hit or by
-	 * passing getMaxRadius and is never reset.
+	 * Once true, the flying hook heads back to the shooter. It is set by an entity hit, by
+	 * passing getMaxRadius or by the rope snapping, and is never reset.
 	 */
 	public boolean returning = false;
 	double motionX, motionY, motionZ;
@@ -47,6 +49,17 @@
 	 */
 	public final int hookManual = 2;
 	public final int hookSpider = 3;
+	/**
+	 * How far past getMaxRadius the shooter may be while reeling before the rope strains, and how
+	 * many reeling updates in a row it may strain before it snaps.
+	 */
+	public final double ropeSlack = 5;
+	public final int ropeStrainLimit = 20;
+	/**
+	 * Consecutive reeling updates spent beyond getBreakRadius. A new hook, a snap or a shooter
+	 * back within range sets it to 0.
+	 */
+	int ropeStrain = 0;
 	EntityBaseBall reel;
 
 	public ProjectileHookShoot(EntityBaseBall entity) {
@@ -66,6 +79,7 @@
 		if (impact.field_72313_a == EnumMovingObjectType.TILE && !entity.field_70170_p.field_72995_K) {
 			if (!entity.field_70170_p.field_72995_K) {
 				entity.setType(EnumProjectile.HOOKSHOTREELING.id);
+				ropeStrain = 0;
 			}
 			entity.field_70122_E = true;
 		}
@@ -81,6 +95,7 @@
 				// on.
 				returning = true;
 				entity.setType(EnumProjectile.HOOKSHOTREELING.id);
+				ropeStrain = 0;
 			}
 		}
 	}
@@ -120,6 +135,20 @@
 			if (shooting.field_70703_bu) {
 				if (radio < getMaxRadius())
 					radio += 0.2;
+			}
+
+			// A reeling rope strains while the shooter is beyond getBreakRadius; after
+			// ropeStrainLimit updates in a row it snaps. The type is then HOOKSHOT, so this same
+			// update already takes the returning flight below.
+			if (isReeling() && !entity.field_70170_p.field_72995_K) {
+				if (dist > getBreakRadius()) {
+					ropeStrain++;
+					if (ropeStrain >= ropeStrainLimit) {
+						snapRope(dist);
+					}
+				} else {
+					ropeStrain = 0;
+				}
 			}
 
 			if (isReeling()) {
@@ -335,6 +364,30 @@
 		return 40;
 	}
 
+	/**
+	 * Distance past which a reeling rope strains: getMaxRadius plus ropeSlack, so 15 at level 0,
+	 * 25 at level 1, 35 at hookManual and 45 at hookSpider or any other level.
+	 */
+	public double getBreakRadius() {
+		return getMaxRadius() + ropeSlack;
+	}
+
+	/**
+	 * Breaks the rope: the hook lets go of whatever it rides, turns back into HOOKSHOT and heads
+	 * home from distance dist. Because the type is HOOKSHOT afterwards, setDead writes nothing into
+	 * the item. Called only where field_72995_K is false.
+	 */
+	public void snapRope(double dist) {
+		if (entity.field_70154_o != null) {
+			entity.func_70078_a(null);
+		}
+		entity.setType(EnumProjectile.HOOKSHOT.id);
+		returning = true;
+		radio = dist;
+		ropeStrain = 0;
+		entity.field_70170_p.func_72908_a((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v, "random.break", 1.0F, 0.8F + entity.field_70170_p.field_73012_v.nextFloat() * 0.4F);
+	}
+
 	@Override
 	public double getRadius() {
 		return radio;
